The privacy consent dialog shown at app start has no second chance: the first tap on cancel goes straight to the caller, which probably ends the app's start flow. Many consent flows instead show a short reminder that the app cannot be used without agreement, with the policy link still in it, and only act on a second refusal. I'd like this as an opt-in choice when the dialog is created. Existing callers should behave exactly as today. Back or Escape on the reminder should return to the policy text, and showing the dialog again should start from the policy text.

Today the dialog's two buttons are bound to the one caller-supplied listener. `tvCancel.setOnClickListener(onClickListener)` and `tvSure.setOnClickListener(onClickListener)` mean that a tap on cancel reaches the caller at once, carrying the cancel view. The splash activity builds the dialog with itself as that listener, so whatever it does on cancel, most likely leaving the app, happens on the very first tap. Nothing in the dialog can come between the tap and the caller.

The feature I want is an opt-in "confirm before cancel" mode. When it is on, the first cancel tap stays inside the dialog. The body text changes to a short reminder that still carries the clickable 《隐私政策》 link, and the cancel label becomes "仍不同意". Only a second cancel tap reaches the listener. The agree button is not touched in either state, so agreeing from the reminder reaches the caller just as it does now.

Compatibility comes first. The two-argument constructor is what the splash activity calls, so it keeps its signature and delegates to a new three-argument constructor with the flag set to false. With the flag false, the cancel path checks `confirmBeforeCancel && !showingCancelReminder`, finds it false, and forwards the click with the same view. Because that view is still `tvCancel`, a listener that tells the buttons apart by id gets exactly what it gets today. Existing callers see no difference.

To step in on cancel, the dialog has to own the cancel click, so cancel gets its own small listener that decides and then forwards. The old binding tolerated a null listener, because a null listener simply meant no click handler. The wrapper has to keep that true, so it checks `onClickListener` before calling it. Agree keeps the plain binding. Wrapping it too would add nothing and would change no behaviour.

The reminder should carry the same blue, clickable, underline-free policy link as the main text. At present the span setup is written inline in `initView`, around one fixed sentence. I could copy that block for the reminder, but then the color, the underline rule, the click target and the two `setSpan` calls would live in two places. Instead I move the span setup into a helper, `buildPolicyContent(lead, tail)`. It appends the lead, records `startIndex`, appends "《隐私政策》", records `endIndex`, appends the tail, and sets both the clickable span and the foreground color span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The main text becomes one call whose lead is the old three appends joined into one string, "感谢您使用一海淘！我们非常重视…请您认真阅读". The tail is the old closing sentence unchanged. The resulting characters and span range are exactly what the inline code produced.

The index logic still works for any lead. For the reminder the lead is "如果您不同意", six characters, so `startIndex` is 6. The title "《隐私政策》" is also six characters, so `endIndex` is 12, and the spans cover positions 6 through 11, brackets included. The comment about indexes coming from the builder's length before and after the append stays accurate, and I reword it to speak of the lead text.

Going back from the reminder needs the original state. The policy body is already built as a `CharSequence`, so I keep it in `policyContent` and set it back. The cancel label is a different matter. It comes from the layout, and nothing in this class knows its text. Rather than hard-coding a guess, I read `tvCancel.getText()` once in `initView`, after the views are found, into `cancelText`. Restoring then uses whatever the layout provides. `showPolicyContent()` clears `showingCancelReminder` and puts both back. `showCancelReminder()` sets the flag and swaps both out.

Back handling needs care because of how Escape works here. `dispatchKeyEvent` rebuilds Escape as a Back event, and the comment says this is so both keys close the dialog the same way. Without further change, pressing Back on the reminder would close the whole dialog. Closing it without a decision is worse than the current flow, since the user has not answered. So I override `onBackPressed`. While the reminder shows, it returns to the policy text. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. Since Escape becomes Back before it reaches the dialog's key handling, it should end up in the same override, probably through the normal `onKeyUp` to `onBackPressed` path. The dispatch comment claims both keys close the dialog, which is no longer always so. I change it to say both keys behave alike: they leave the reminder if it is showing, and otherwise close the dialog.

Re-showing needs a look too. `onCreate` runs only on the first `show()`, so the view state lasts across dismiss and show. If a caller dismissed the dialog while the reminder was up and showed it again, it would open on the reminder. The `show()` override today only calls `super.show()`. I make it restore the policy text first when `showingCancelReminder` is set. On the very first show the views do not exist yet, but the flag can only be true after `initView` has run, so the restore never touches null views.

Some edge cases stay as they are. Tapping the link inside the reminder opens the web page just as the main link does, because each built text gets its own `ClickableSpan` with the same `onClick`, and `tvContent` keeps its `LinkMovementMethod` and transparent highlight, which are set once. Tapping agree while the reminder shows reaches the caller with the agree view. The dialog does not reset itself then, since the caller most likely dismisses it. Outside taps remain blocked by `setCanceledOnTouchOutside(false)`.

As an example, take the flag false and one tap on cancel. The listener receives `tvCancel`, the body keeps the policy text, and the label keeps the layout text. That is the same now as before. With the flag true, the first cancel tap calls no listener. The body changes to "如果您不同意《隐私政策》，我们将无法为您提供一海淘的产品和服务。…" with the link over positions 6 to 12, and the label reads "仍不同意". A second tap forwards `tvCancel` to the listener. If Back comes between the two taps instead, the body and the layout label return and the dialog stays open. The next cancel tap shows the reminder again.

A test should pin down several things. With the two-argument constructor, a cancel tap calls the listener exactly once with the cancel view. With the flag on, the first tap calls no listener and changes the texts, and the second tap calls it once with the cancel view. Back on the reminder restores `policyContent` and `cancelText` and leaves the dialog showing. Back on the main text still cancels the dialog. Dismissing and showing again after the reminder shows the policy text. The span check should confirm that the clickable span in the main text covers the same range as before, and that in the reminder it covers 6 to 12.

The reminder wording and the "仍不同意" label are hard-coded Chinese strings, in line with the other text this class builds in code. Moving all of them into resources would be a separate change.

@@ -42,11 +42,27 @@
     private TextView tvCancel;
     private TextView tvSure;
     private View.OnClickListener onClickListener;
+    // When true, the first cancel tap shows a reminder instead of reaching onClickListener.
+    private boolean confirmBeforeCancel;
+    private boolean showingCancelReminder;
+    // The policy body and the cancel label from the layout, kept to restore them after the reminder.
+    private CharSequence policyContent;
+    private CharSequence cancelText;
 
     public SplashDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * With confirmBeforeCancel set, the first tap on cancel does not reach onClickListener. The
+     * body switches to a reminder that the app cannot be used without consent, and only a second
+     * tap on cancel is passed on. Back returns from the reminder to the policy text.
+     */
+    public SplashDialog(Context context, View.OnClickListener onClickListener, boolean confirmBeforeCancel) {
         super(context, R.style.Dialog);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -67,7 +83,8 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Escape is rebuilt as a Back event so that both keys close the dialog the same way.
+        // Escape is rebuilt as a Back event so that both keys behave the same way: they leave the
+        // cancel reminder if it is showing and otherwise close the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
             event = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_BACK, event.getRepeatCount());
         }
@@ -76,7 +93,20 @@
 
     @Override
     public void show() {
+        // A dialog shown again always starts from the policy text, not from a leftover reminder.
+        if (showingCancelReminder) {
+            showPolicyContent();
+        }
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingCancelReminder) {
+            showPolicyContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -85,9 +115,22 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         // One listener serves both buttons, so it must check the view id to decide between cancel
-        // and agree.
-        tvCancel.setOnClickListener(onClickListener);
+        // and agree. The cancel tap passes through the dialog first, so that the reminder can take
+        // the first tap when confirmBeforeCancel is set.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforeCancel && !showingCancelReminder) {
+                    showCancelReminder();
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         tvSure.setOnClickListener(onClickListener);
+        cancelText = tvCancel.getText();
 
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         titleBuilder.append("亲爱的");
@@ -95,6 +138,40 @@
         titleBuilder.append("用户");
         tvTitle.setText(titleBuilder);
 
+        policyContent = buildPolicyContent("感谢您使用一海淘！我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在使用我们的产品前，请您认真阅读",
+                "的全部内容。同意并接受全部条款后开始使用我们的产品和服务。");
+
+        tvContent.setText(policyContent);
+        // A transparent highlight stops LinkMovementMethod from painting a colored box over the
+        // pressed link.
+        tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        // Without a LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Swaps the body for the reminder and relabels the cancel button. The agree button keeps its
+     * label and still reaches onClickListener.
+     */
+    private void showCancelReminder() {
+        showingCancelReminder = true;
+        tvContent.setText(buildPolicyContent("如果您不同意", "，我们将无法为您提供一海淘的产品和服务。您可以再次阅读后选择同意并继续使用。"));
+        tvCancel.setText("仍不同意");
+    }
+
+    /**
+     * Brings back the policy body and the cancel label from the layout.
+     */
+    private void showPolicyContent() {
+        showingCancelReminder = false;
+        tvContent.setText(policyContent);
+        tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Builds body text with the blue, clickable policy title placed between lead and tail.
+     */
+    private CharSequence buildPolicyContent(String lead, String tail) {
         // When drawn, the span sets the link color and removes the default underline. A click only
         // opens the policy page and does not touch the dialog or the button listener.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -110,29 +187,21 @@
             }
         };
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append("感谢您使用");
-        contentBuilder.append("一海淘");
-        contentBuilder.append("！我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在使用我们的产品前，请您认真阅读");
+        contentBuilder.append(lead);
         // The start and end indexes are taken from the builder's length before and after the
         // append. The spans therefore cover exactly the policy title, brackets included, whatever
-        // text comes before it.
+        // lead text comes before it.
         int startIndex = contentBuilder.length();
         String privacy = "《隐私政策》";
         contentBuilder.append(privacy);
         int endIndex = contentBuilder.length();
-        contentBuilder.append("的全部内容。同意并接受全部条款后开始使用我们的产品和服务。");
+        contentBuilder.append(tail);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from spreading onto text inserted later at
         // either edge.
         contentBuilder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The same color resource is also applied through a plain ForegroundColorSpan on the same
         // range.
         contentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_blue2)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(contentBuilder);
-        // A transparent highlight stops LinkMovementMethod from painting a colored box over the
-        // pressed link.
-        tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-        // Without a LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return contentBuilder;
     }
 }
